When the list screen asks for card programs again before the previous request has answered, for example after switching category or paging quickly, both requests stay live. Whichever answer arrives last wins, so the view can end up showing the programs of a category the user has already left, or an older page after a newer one. The same overlap can happen with category loading. Only the most recent request of each kind should be allowed to reach the view. After the presenter is detached, no late answer should reach the view either.

Each of the two load methods starts the same way. It calls view.onGetStart, builds a fresh anonymous BaseSubscriber and stores it in its field, categorySubscriber or programSubscriber. Then it hands the request to httpClient.call. The old subscriber in the field is simply overwritten. Nothing cancels it and nothing marks it as outdated, so the request it belongs to keeps running. When it completes, its onNext still calls handleResponse, and that still calls the view.

For programs this is a real ordering bug. The list fragment calls loadPrograms(categoryId, page) whenever it needs a page, and it keeps one presenter for the whole screen. Suppose it calls loadPrograms("a", 1) and then, before that answers, loadPrograms("b", 1). Today both subscribers are live. If b answers first and a answers second, the view gets showCardPrograms(listB, 1) followed by showCardPrograms(listA, 1). The screen now shows category a's programs while the user is on category b. The page number passed back does not help the view tell the two apart, because both carry 1. Categories have the same weakness in a milder form: a second loadCategories call can be overtaken by the first.

detachView has a related gap. It cancels the two stored subscribers after super.detachView. But an answer that is already being delivered when detach happens still reaches onNext, and from there the view. This is the same problem seen from the other side: a subscriber that is no longer wanted still talks to the view.

I want "latest request wins" semantics with two layers. First, cancel the previous subscriber of the same kind before the new one replaces it. cancelSubscription already exists for detachView, and detachView already passes it fields that may still be null when a load was never started. So it probably tolerates null, and calling it at the top of each load is safe even on the first call. Cancelling stops most stale traffic at the source.

Cancelling alone may not be enough. A response can already be in flight to the subscriber at the moment of cancellation, most likely queued for the main thread. So the second layer is an identity check inside each subscriber. Before onNext or onError does anything, the subscriber asks whether it is still the object held in its field. If categorySubscriber != this, or programSubscriber != this, the subscriber has been superseded and returns without touching the view. A small private isStale method in each anonymous class keeps the two callbacks readable. The comparison is a plain reference check between the outer field and the anonymous instance. Both callbacks and both load calls probably run on the main thread, so the field read needs no synchronisation.

detachView then clears both fields to null after cancelling them. With the fields null, any subscriber still receiving something counts as stale, because null != this, and it does nothing. That closes the post-detach path with the same mechanism, not a separate null check on view.

I considered letting the view filter results itself, for example by comparing the page or category it receives. That pushes presenter knowledge into every view. It also cannot work for categories, where nothing identifying is passed back. Another option is a request counter captured per call. That works, but it duplicates what the subscriber's identity already expresses, since each call creates exactly one subscriber and stores it. The identity check needs no extra state beyond the fields that already exist.

Errors are handled the same way as successes. Today the program subscriber's onError calls view.onFailure and the category subscriber's calls notifyFailure, and both stay exactly as they are for the current subscriber. A stale subscriber's error is dropped too. A failure from an abandoned category request must not flash an error over a newer request that is doing fine. Cancellation may also surface as an error on some subscribers, and that must stay silent as well.

One behaviour change is visible to callers, and it is intended. If the fragment asks for page 2 while page 1 of the same category is still pending, page 1 is now abandoned and only page 2 is shown. Each call still triggers onGetStart as before. The abandoned request simply never produces a result, and the newer request's result or failure ends the loading state. Everything about the current request stays as it is: the "data parse error" text, the parsing of categoryList, and the order of super.detachView before the cancellations.

The comments have to follow. The file's header describes the pattern as "signal onGetStart, store a new BaseSubscriber in a field". It needs to mention cancelling the previous subscriber and ignoring replaced ones. It also says detachView cancels both subscribers, and that should now say it clears them as well. The loadPrograms doc gains a sentence saying a newer call supersedes any pending one. The inline comments inside handleResponse stay true, since handleResponse itself is unchanged.

With the change, the example above plays out differently. loadPrograms("a", 1) stores subscriber A. loadPrograms("b", 1) cancels A and stores B. If A's answer still arrives, its isStale sees programSubscriber == B, not A, and returns. The view only ever receives showCardPrograms(listB, 1). After detachView, a queued answer for B finds programSubscriber null and is dropped as well.

A test should drive the presenter with a controllable fake request. It should issue two loadPrograms calls, complete the first after the second, and assert the view saw only the second list with its page. It should repeat the check with the first request failing, to confirm no onFailure leaks through. It should also check that a response delivered after detachView calls nothing on the view. A final case completes a single request normally and checks that it still reaches showCardPrograms and showCardCategories unchanged.

@@ -1,9 +1,11 @@
 /*
- * Two independent requests follow one pattern: signal onGetStart, store a new BaseSubscriber in a
- * field, and issue the dataManager request through httpClient. Each subscriber unpacks the data
- * and calls the matching CardContract.CardView method, and any exception while unpacking is
- * reported with the fixed message "data parse error". detachView cancels both stored subscribers
- * after the base detach.
+ * Two independent requests follow one pattern: signal onGetStart, cancel the subscriber left from
+ * the previous request of the same kind, store a new BaseSubscriber in a field, and issue the
+ * dataManager request through httpClient. A subscriber that is no longer the one stored in its
+ * field ignores whatever still reaches it, so a replaced request never reaches the view. Each
+ * current subscriber unpacks the data and calls the matching CardContract.CardView method, and
+ * any exception while unpacking is reported with the fixed message "data parse error". detachView
+ * cancels and clears both stored subscribers after the base detach.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -33,15 +35,27 @@
 
     public void loadCategories() {
         view.onGetStart();
+        // A category request still in flight is superseded by this one.
+        cancelSubscription(categorySubscriber);
         categorySubscriber = new BaseSubscriber<QResponse<com.google.gson.JsonObject>>() {
             @Override
             public void onNext(QResponse<com.google.gson.JsonObject> response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 notifyFailure(e.getMessage());
+            }
+
+            private boolean isStale() {
+                return categorySubscriber != this;
             }
 
             public void handleResponse(QResponse<com.google.gson.JsonObject> response) {
@@ -68,19 +82,31 @@
 
     /**
      * cid and page go unchanged to getCardPrograms. page is also handed back to showCardPrograms,
-     * so the view receives the page number along with that page's list.
+     * so the view receives the page number along with that page's list. A newer call supersedes
+     * any program request still pending, whose result or failure then never reaches the view.
      */
     public void loadPrograms(String cid, int page) {
         view.onGetStart();
+        cancelSubscription(programSubscriber);
         programSubscriber = new BaseSubscriber<QResponse<ResponseData<CardProgram>>>() {
             @Override
             public void onNext(QResponse<ResponseData<CardProgram>> response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 view.onFailure(e.getMessage());
+            }
+
+            private boolean isStale() {
+                return programSubscriber != this;
             }
 
             public void handleResponse(QResponse<ResponseData<CardProgram>> response) {
@@ -103,5 +129,8 @@
         super.detachView();
         cancelSubscription(categorySubscriber);
         cancelSubscription(programSubscriber);
+        // Cleared fields make any late delivery count as stale.
+        categorySubscriber = null;
+        programSubscriber = null;
     }
 }
